Code that injects the activity container id or the transform interceptor can only ask for a bare Int or a bare Interceptor. Nothing at the injection site says which value is meant, and any unrelated Int request silently receives the container id. The shared preferences name already has a name of its own, but only as a string literal that each user has to retype.

Please make the two values available under the names "activityContainer" and "transformInterceptor", and let injecting code refer to all three names without retyping them. Existing unnamed requests and the existing literal must keep working with the same values.

Dagger identifies a binding by its type plus its qualifier, if it has one. provideActivityContainer returns a plain Int with no qualifier, so in this graph the key "Int" means the id of content_frame. provideTransformInterceptor has the same shape: the key "Interceptor" means the pass-through lambda that calls chain.proceed(chain.request()). Only the preferences file name carries a qualifier, through @Named("sharedPreferencesName").

The Int case is the worse of the two. Suppose a class has a constructor parameter pageSize of type Int and is built by injection. Dagger does not complain about a missing binding. It supplies R.id.content_frame, a resource id that makes no sense as a page size. The Interceptor case is milder, but a reader of an injection site still cannot tell which interceptor is expected, and a second unnamed Interceptor in the same component would be rejected as a duplicate.

The obvious cure would be to put @Named directly on the two existing providers. That removes the unnamed keys, and any class that injects a bare Int or Interceptor today would stop building. I cannot settle that from this module alone, so the unnamed bindings stay and I add a named one beside each. Unnamed requests therefore keep their present weakness, but new code gets a clear alternative and old code can move over one class at a time.

For the named bindings I could repeat R.id.content_frame and the lambda. Then two definitions would have to be kept in step, and a change to one could easily miss the other. Instead, each named provider takes the unnamed value as its parameter and returns it. Dagger fills that parameter from the unnamed key, so the value is still decided in one place. There is no cycle, because the named key and the unnamed key are different keys.

The signatures of the existing providers matter too. Callers invoke provideActivityContainer and provideTransformInterceptor on the module with no arguments, and they pass only the application to provideSharedPreferencesName. All three keep their names, parameters and return types. The new functions have names of their own rather than being overloads, since Dagger does not accept two binding methods with the same name in one module.

The names themselves go into a companion object as const val strings. They have to be compile-time constants because they are annotation arguments, and const val satisfies that in both Kotlin and Java. A custom qualifier annotation per value would be stricter, but the module already uses @Named for the preferences name. Custom qualifiers would either leave two styles side by side or change the key that existing users of that String ask for. Constants keep the one style and still spare injecting code from retyping a literal.

A few inputs show the effect. A request for @Named("activityContainer") Int finds no binding in this module today, so it fails when the graph is built unless some other module happens to supply one; afterwards it yields R.id.content_frame. A bare Int yields R.id.content_frame both before and after. For an application whose package name is com.example.app, @Named("sharedPreferencesName") String yields com.example.app_preferences in both cases, because SHARED_PREFERENCES_NAME holds exactly the same text as the literal it replaces. That text must not drift, since probably some injection sites spell it out.

Object lifetime is unaffected. The opening comment says that none of the providers is scoped, and the two new ones are not scoped either, so they add no sharing of their own. A named interceptor request simply asks the unnamed provider and hands on what it gets, and requests still go out unchanged. The opening comment should also explain the arrangement, so that the next person who binds a plain type here gives it a name instead of adding another bare one.

One thing still has to be checked: no other module in the singleton component may already bind an Int named "activityContainer" or an Interceptor named "transformInterceptor". It is unlikely, and Dagger would report the duplicate at build time rather than let a wrong value through. A companion object that contains only constants contributes no bindings, so it does not disturb the module.

A test should pin down two levels. Called directly, provideActivityContainerByName(42) should return 42, and provideTransformInterceptorByName should return the very interceptor it was given, which proves that neither holds a second definition. At graph level, a small test component should resolve the named and the unnamed Int to the same id, and should resolve the preferences name both through the constant and through the literal "sharedPreferencesName". That last check protects code that still writes the string out by hand.

@@ -3,6 +3,11 @@
  * nothing. None of the providers is scoped, so each injection gets a new object.
  * DynamicFeatureResolver is the exception: it is a Kotlin object and so is always the same
  * instance. The providers that need resources take the Application.
+ *
+ * A plain type such as Int, String or Interceptor says nothing about which value is meant, so
+ * those values are bound under a name; the names are constants in the companion object. The
+ * container id and the interceptor are also bound without a name, for the injection sites that
+ * ask for the bare type.
  */
 package com.pellaza.pa.di.cabinet
 
@@ -33,10 +38,18 @@
 class ConstantsModule {
 
     /**
-     * The view of activity_cabinet that the coordinator places screens in.
+     * The view of activity_cabinet that the coordinator places screens in. Every request for an
+     * Int without a name gets this id, so new code should ask for ACTIVITY_CONTAINER instead.
      */
     @Provides
     fun provideActivityContainer(): Int = R.id.content_frame
+
+    /**
+     * Hands on the unnamed Int, so that the id is decided in one place.
+     */
+    @Provides
+    @Named(ACTIVITY_CONTAINER)
+    fun provideActivityContainerByName(containerId: Int): Int = containerId
 
     /**
      * Every operation is a no-op and the values are fixed; for example, the environment is always
@@ -75,7 +88,7 @@
      * The same file that the core module's SharedPreferences opens.
      */
     @Provides
-    @Named("sharedPreferencesName")
+    @Named(SHARED_PREFERENCES_NAME)
     fun provideSharedPreferencesName(application: Application): String =
         application.packageName + "_preferences"
 
@@ -90,6 +103,14 @@
      */
     @Provides
     fun provideTransformInterceptor(): Interceptor = Interceptor { chain -> chain.proceed(chain.request()) }
+
+    /**
+     * Hands on the unnamed Interceptor, for injection sites that state which interceptor they
+     * expect.
+     */
+    @Provides
+    @Named(TRANSFORM_INTERCEPTOR)
+    fun provideTransformInterceptorByName(interceptor: Interceptor): Interceptor = interceptor
 
     /**
      * The bound class declares no members, so only the interface's own defaults apply.
@@ -109,4 +130,26 @@
     @Provides
     fun providesLinksEndPointsProvider(application: Application): ILinksEndPointsProvider =
         LinksEndPointsProvider(application)
+
+    /**
+     * The names under which this module binds plain types, for use with Named at injection sites.
+     */
+    companion object {
+
+        /**
+         * Int: the id of the view that the coordinator places screens in.
+         */
+        const val ACTIVITY_CONTAINER = "activityContainer"
+
+        /**
+         * String: the name of the app's preferences file. Injection sites may also spell this
+         * name out as a literal, so its text must not change.
+         */
+        const val SHARED_PREFERENCES_NAME = "sharedPreferencesName"
+
+        /**
+         * Interceptor: the cabinet app's request transformation, which changes nothing.
+         */
+        const val TRANSFORM_INTERCEPTOR = "transformInterceptor"
+    }
 }
